The QR screen takes its PIN only when it is created. If the server PIN changes while the screen is open, it goes on showing a code for the old one, and the only remedy is to build a new screen. An open screen should accept a new PIN through setPinCode. The outdated code should disappear straight away, the new one should appear once it is generated, and a late result for an earlier PIN must never replace the current code. Passing the PIN already in use should change nothing. Opening the screen must work as it does today.

The PIN enters this view through its constructor and is handed to initViews, which inflates the layout, finds qrCodeView, builds the URL and starts the generation in one go. The PIN lives only as a parameter there. Once the constructor returns, the view no longer knows which PIN it represents and has no way to take another. The program builds the screen as PinQrCodeView(context, pin), so a PIN that changes afterwards cannot reach a view that is already open.

The cause is that generation is welded to one-time setup. Calling initViews again is no answer, because it would inflate the layout into the same parent a second time and look up the views anew. What has to be repeatable is only the part that turns a PIN into a bitmap: the URL, the call to QrCodeUtils.generateQrCodeWithOptions and its callback. I move that part into its own private method, showQrCode, which initViews calls once at the point where it generates the code today. The arguments to the generator stay the same, down to the dimensions, "UTF-8", "L" and the colour numbers.

On top of that sits the public setPinCode. It clears the image view and then calls showQrCode. The clearing matters because the bitmap arrives through a callback, so there can be a gap between asking for the new code and having it. Leaving the old picture up during that gap invites someone to scan a PIN that no longer applies. An empty area is already what the screen has before its first bitmap arrives, so this adds no new visual state.

Repeatable generation brings a problem that a single run cannot have. Today onBitmapReady sets whatever it receives, which is safe with one request per view. With two requests in flight, nothing in this class guarantees that they finish in order. I therefore keep the PIN being shown in a field, currentPin, set before the generator is called, and let each callback compare the PIN it was started for with that field. Setting the field first also means that a generator which happens to call back immediately still passes the check.

Take a screen opened with "1234" while the PIN then becomes "5678". Under the present code the URL ends in "1234" for the life of the view, and the image keeps encoding it. With the new method the image is emptied, currentPin becomes "5678", and a second URL ending in "5678" goes to the generator. If the bitmap for "1234" turns up after that, its callback compares "1234" with "5678" and leaves the view alone. When the one for "5678" arrives, it is set.

I considered a request counter instead of comparing PINs, since it would single out the latest request exactly. It buys nothing here. If the PIN goes from "1234" to "5678" and back to "1234", a late bitmap from the first request encodes the same URL as the third one, so accepting it is correct and may even fill the screen sooner. Comparing PINs says directly what has to hold: the picture matches the current PIN. Rebuilding the whole view for every change is the other route, but it drops an open screen only to swap one image.

Passing the PIN that is already current returns early, so the image does not blink for nothing. I use TextUtils.equals because the constructor does not reject a null PIN. That early return lives only in setPinCode and not in showQrCode: currentPin starts as null, so a shared check would make a screen opened with null skip generation, whereas today it appends the text "null" and generates. The price of the early return is that repeating the same PIN does not retry a generation that failed. I accept that, as the screen has no retry now either.

The callback already touches an image view, so it is probably delivered on the main thread, and setPinCode has to be called there too for the same reason. That makes a plain field enough, though the delivery thread in QrCodeUtils still has to be checked. The class comment should also mention that the PIN can be replaced, since a reader would otherwise take it as fixed.

A test should hold the callbacks back and release them in a chosen order. It should pin down that the image is empty right after a switch from "1234" to "5678", that a late "1234" bitmap is ignored, that the "5678" bitmap is set, and that repeating "5678" neither clears the image nor starts another generation. One more case should confirm that construction alone still requests exactly one code.

@@ -3,12 +3,14 @@
  * query fragment from QrCodeUtils, and the PIN itself. The bitmap is produced through a callback
  * and placed in the image view when it is ready. Both the back icon and the QR area close the
  * screen by posting the same remove-fragment action and tracking the same event. All touches on
- * the root are consumed.
+ * the root are consumed. The PIN can be replaced while the screen is open: the old code is taken
+ * down at once, and a bitmap that arrives late for an earlier PIN is dropped.
  */
 package com.renvivex.obvara.server.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class PinQrCodeView extends BaseView {
 
     private ImageView qrCodeView;
+    // The PIN whose QR code is shown or still being generated.
+    private String currentPin;
 
     public PinQrCodeView(Context context, String pinCode) {
         this(context, null, pinCode);
@@ -38,25 +42,7 @@
     private void initViews(String pinCode) {
         View.inflate(getContext(), R.layout.pin_qr_code, this);
         qrCodeView = findViewById(R.id.img_qr_code);
-        // The PIN is appended as it is, so any character in it goes into the URL unencoded.
-        String url = getResources().getString(R.string.qr_code_url) + QrCodeUtils.PIN_CODE_QUERY + pinCode;
-        // The bitmap is sized from the two pin_qr_code dimension resources and set only in
-        // onBitmapReady, so the image view stays empty until the callback fires.
-        QrCodeUtils.generateQrCodeWithOptions(
-                url,
-                getResources().getDimensionPixelOffset(R.dimen.pin_qr_code_width),
-                getResources().getDimensionPixelOffset(R.dimen.pin_qr_code_height),
-                "UTF-8",
-                "L",
-                "0",
-                -8878926,
-                0,
-                new QrCodeUtils.QrCodeCallback() {
-                    @Override
-                    public void onBitmapReady(Bitmap bitmap) {
-                        qrCodeView.setImageBitmap(bitmap);
-                    }
-                });
+        showQrCode(pinCode);
 
         findViewById(R.id.icon_text_back).setOnClickListener(new OnClickListener() {
             @Override
@@ -84,4 +70,40 @@
             }
         });
     }
+
+    // Switches the open screen to another PIN. The old code is cleared first, so that it cannot be
+    // scanned while the new one is being generated.
+    public void setPinCode(String pinCode) {
+        if (TextUtils.equals(pinCode, currentPin)) {
+            return;
+        }
+        qrCodeView.setImageBitmap(null);
+        showQrCode(pinCode);
+    }
+
+    private void showQrCode(final String pinCode) {
+        currentPin = pinCode;
+        // The PIN is appended as it is, so any character in it goes into the URL unencoded.
+        String url = getResources().getString(R.string.qr_code_url) + QrCodeUtils.PIN_CODE_QUERY + pinCode;
+        // The bitmap is sized from the two pin_qr_code dimension resources and set only in
+        // onBitmapReady, so the image view stays empty until the callback fires.
+        QrCodeUtils.generateQrCodeWithOptions(
+                url,
+                getResources().getDimensionPixelOffset(R.dimen.pin_qr_code_width),
+                getResources().getDimensionPixelOffset(R.dimen.pin_qr_code_height),
+                "UTF-8",
+                "L",
+                "0",
+                -8878926,
+                0,
+                new QrCodeUtils.QrCodeCallback() {
+                    @Override
+                    public void onBitmapReady(Bitmap bitmap) {
+                        // The PIN may have been replaced while this bitmap was being generated.
+                        if (TextUtils.equals(pinCode, currentPin)) {
+                            qrCodeView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+    }
 }
